Making the Hundred-Eyed Daoist Master easier or harder today means overwriting his configured health and attack damage one by one, working out a sensible pair by hand and losing the tuned numbers. Server owners should be able to choose a gentler, normal or fiercer fight with one setting in his section, applied on top of those numbers. Gentle should give half health and three quarters damage, and fierce a quarter more health and half again the damage. Normal must be the default and leave existing results unchanged. Scaled values must stay within the ranges those two settings already allow.

The health() and damage() getters each hand back exactly what the config holds, or DEFAULT_HEALTH and DEFAULT_DAMAGE when loaded() is false. The only way to shift the whole fight is therefore to rewrite maxHealth and attackDamage separately. Whoever does that has to invent a balanced pair, and then has to remember the old pair in order to go back. What is missing is one choice that sits above the two numbers and leaves them as they are.

I want that choice to be an enum setting called fightDifficulty, with GENTLE, NORMAL and FIERCE, each carrying one factor for health and one for damage. A single free multiplier would be less code, but it would force health and damage to move in step, and a long fight and a dangerous fight are different things. Two free multipliers would put the owner back to balancing a pair by hand. Named levels settle the pairing once, and defineEnum on the Forge builder is made for this kind of entry.

The scaling belongs in the getters. HundredEyedEntity returns HundredEyedConfig.health() and HundredEyedConfig.damage() directly, so it picks up the chosen level with no work of its own and the signatures stay as they are. Scaling the defaults passed to defineInRange would be wrong, because those are fixed when the spec is built, before anyone's choice has been read, and they would do nothing for an owner who has set his own numbers.

With the present lines, a loaded config holding 800.0 and 19.0 gives 800.0 health and 19.0 damage, and nothing else in the section can alter that. With the new lines GENTLE gives 400.0 and 14.25, NORMAL gives 800.0 and 19.0, and FIERCE gives 1000.0 and 28.5. NORMAL multiplies by exactly 1.0 and the configured value is already inside its range, so the result is the same double as today. I keep the fierce health factor at 1.25 partly because the game's own max health attribute normally stops at 1024, and 1000.0 still fits beneath that.

The ranges need care. maxHealth accepts 1.0 to 10000.0 and attackDamage accepts 0.0 to 1000.0, and a factor could push a value past those ends. Health configured at 1.0 would become 0.5 under GENTLE, and damage configured at 1000.0 would become 1500.0 under FIERCE. I clamp the scaled value to the same bounds, so those cases give 1.0 and 1000.0. The bounds are bare literals in define at the moment, and since the getters now need them too, I give them names and use the names in both places so that they cannot drift apart.

Before the config is loaded there is no level to read, so both getters return the plain default first and only then touch the new value. That matches NORMAL, which means an early call and a call under an untouched config agree. The null check on health alone is still enough, because define assigns the new field in the same run as the others. The two comments that count five settings and five fields become wrong, though, and have to say six.

Armor stays outside the choice. It is a different kind of number, with its own range of 0.0 to 30.0, and altering it alongside health would make the fight's length harder to predict. The golden form multiplier is left alone as well. HundredEyedEntity uses goldenFormBonus() as a factor while he is golden, probably on top of damage(), so a fiercer base should carry through to the golden form anyway, but that still has to be checked there. The config comment for the new entry names only health and attack damage, so nobody expects more from it.

A config file written before this setting existed has no such key. Forge normally fills a missing key with its default, which is NORMAL, so existing worlds should keep their present fight. The keys maxHealth and attackDamage keep their names, defaults and ranges. Their descriptions do need a few extra words, since they would otherwise claim to be his final health and damage. When a changed level reaches a boss who is already in the world depends on when the entity reads these getters, and his health is probably taken when he is created.

A test should pin down that NORMAL returns the configured numbers untouched, including ones that differ from the defaults, and that GENTLE and FIERCE give the pairs worked out above. It should cover both clamps, with health at 1.0 under GENTLE and damage at 1000.0 under FIERCE. It should also confirm that both getters return 800.0 and 19.0 before the spec has loaded, and that armor() is the same at every level.

@@ -18,24 +18,50 @@
     public static final double DEFAULT_DAMAGE = 19.0;
     public static final double DEFAULT_ARMOR = 9.0;
 
+    /**
+     * The ranges of the health and damage settings. The getters hold the scaled values to them too.
+     */
+    private static final double MIN_HEALTH = 1.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 0.0;
+    private static final double MAX_DAMAGE = 1000.0;
+
+    /**
+     * Scales the configured health and damage together. NORMAL leaves both exactly as configured.
+     */
+    public enum FightDifficulty {
+        GENTLE(0.5, 0.75),
+        NORMAL(1.0, 1.0),
+        FIERCE(1.25, 1.5);
+
+        private final double healthFactor;
+        private final double damageFactor;
+
+        FightDifficulty(double healthFactor, double damageFactor) {
+            this.healthFactor = healthFactor;
+            this.damageFactor = damageFactor;
+        }
+    }
+
     private static ForgeConfigSpec.DoubleValue health;
     private static ForgeConfigSpec.DoubleValue damage;
     private static ForgeConfigSpec.DoubleValue armor;
     private static ForgeConfigSpec.DoubleValue goldenFormBonus;
     private static ForgeConfigSpec.BooleanValue realmSlows;
+    private static ForgeConfigSpec.EnumValue<FightDifficulty> fightDifficulty;
 
     /**
-     * The push and pop bracket every entry, so all five settings sit under the
+     * The push and pop bracket every entry, so all six settings sit under the
      * hundred_eyed_daoist_master section.
      */
     public static void define(ForgeConfigSpec.Builder builder) {
         builder.comment("The Hundred-Eyed Daoist Master (Chapter 4's last boss, holder of the Envious Tongue).")
                 .push("hundred_eyed_daoist_master");
 
-        health = builder.comment("His health.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 1.0, 10000.0);
-        damage = builder.comment("His attack damage (each move does a share of it, more or less).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 0.0, 1000.0);
+        health = builder.comment("His health, before fightDifficulty scales it.")
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
+        damage = builder.comment("His attack damage, before fightDifficulty scales it (each move does a share of it, more or less).")
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         armor = builder.comment("His armor.")
                 .defineInRange("armor", DEFAULT_ARMOR, 0.0, 30.0);
 
@@ -46,11 +72,16 @@
                         "your stamina in the game.")
                 .define("goldenRealmSlows", true);
 
+        fightDifficulty = builder.comment("How hard the fight is, on top of maxHealth and attackDamage.",
+                        "GENTLE: half health, three quarters damage. NORMAL: both as set above.",
+                        "FIERCE: a quarter more health, half again the damage.")
+                .defineEnum("fightDifficulty", FightDifficulty.NORMAL);
+
         builder.pop();
     }
 
     /**
-     * Only health is checked for null because define assigns all five fields together. Before
+     * Only health is checked for null because define assigns all six fields together. Before
      * that, or before the shared spec loads, every getter returns its default.
      */
     private static boolean loaded() {
@@ -58,11 +89,21 @@
     }
 
     public static double health() {
-        return loaded() ? health.get() : DEFAULT_HEALTH;
+        if (!loaded()) {
+            return DEFAULT_HEALTH;
+        }
+        return clamp(health.get() * fightDifficulty.get().healthFactor, MIN_HEALTH, MAX_HEALTH);
     }
 
     public static double damage() {
-        return loaded() ? damage.get() : DEFAULT_DAMAGE;
+        if (!loaded()) {
+            return DEFAULT_DAMAGE;
+        }
+        return clamp(damage.get() * fightDifficulty.get().damageFactor, MIN_DAMAGE, MAX_DAMAGE);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static double armor() {
